Rows in the product list misbehave when a product arrives with incomplete data. A type name that is empty or only spaces is treated as a real tag, so a small coloured box with no text appears after the name. A missing product name combined with a tag shows the word "null" in the title. A missing picture path makes the row ask for the bare image prefix, and a recycled row can keep showing the previous product's picture. A missing entry in the list crashes the row. Each of these cases should produce a clean row.

The adapter builds each row in getView. It takes the product from data at the given position, finds the image, name and price views, and fills them in. It checks only one field for absence: when proTypeName is null it shows the plain productName, and otherwise it calls resetColor. That method pads the tag with a space on each side, joins it to the title with two spaces, and paints the padded tag white on the main colour. The image is always requested as RequestConstant.IMG_START_URL joined to headerImg.

The null check on proTypeName is the only guard, and it is too narrow. An empty or blank type name passes it. With title "Mask" and tag "", resetColor pads the tag to two spaces and builds "Mask    ", which is eight characters. Both spans then cover indexes 6 to 8, so the row shows a small empty box in the main colour with no text. A tag like "  New " is padded as it is, so the box comes out wider than intended.

The title has the opposite problem. In the plain branch a null productName goes to setText, and a TextView shows that as empty text. In resetColor, however, the null is joined into a string. Title null with tag "New" becomes "null   New ", which is 11 characters, and the word "null" appears in front of the tag. Even when the title is simply empty, the two separator spaces still come before the tag.

The image request has a similar gap. When headerImg is null or empty, the request becomes the prefix followed by "null", or the bare prefix alone. That URL cannot load, and it costs a network round trip for every such row. The worse effect comes with recycling. convertView is reused, so a request that never yields a picture can leave the previous product's image in the view. The image loader accepts a null URI as "nothing to show". It then cancels any task still bound to that view and shows its empty-URI image, or clears the view if none is set. Passing null when there is no path is therefore the right way to reset the row.

Finally, the cast of data.get(position) is used with no check. A null entry in the list would throw on the first field access and take down the whole list. For that case I want to blank the name and price, clear the image in the same way as above, and return the recycled view. This is the same "nothing to show" treatment, applied to the whole row.

To judge "missing", I add one small private helper, isBlank, that treats null and whitespace-only strings alike. I use it for the type name and the picture path. I considered only extending the null comparison with an equals("") check, but that would still let whitespace-only tags through. A single helper keeps the two call sites consistent. The type name is trimmed before it goes to resetColor, so the padding that resetColor adds is the only padding. The product name is turned into an empty string when it is null and trimmed otherwise. That gives the plain branch and the tagged branch the same title.

Inside resetColor I drop the two separator spaces when the title is empty, so the tag stands alone. The span bounds are computed as temp.length() minus tag.length() up to temp.length(), which still marks exactly the padded tag in either shape of temp. The javadoc example with "Mask" and "New" still holds: the text is "Mask   New ", 11 characters, with spans from 6 to 11. I extend the comment to describe the empty-title case. With title "" and tag "New", the text becomes " New " and the spans cover 0 to 5.

Some things stay as they are. The price line is untouched, and I do not trim headerImg before building the URL, because that would change which resource a valid but oddly padded path points to. The row and image sizes are untouched. So is the constructor signature, which the list fragment calls with just an activity. getItem, getItemId and getCount also keep their current behaviour.

Several cases are worth pinning in a test, probably through a Robolectric-style check of the TextView text and spans. Tag "" and tag "   " should both produce the plain name with no spans. Tag "  New " should render as "Mask   New ", the same as "New". A null name with tag "New" should give " New " with spans from 0 to 5. A null headerImg should reach the loader as a null URI. A null list entry should return the view with empty name and price and not throw. A fully populated product should render exactly as it does today.

@@ -79,16 +79,35 @@
 		TextView name = (TextView) convertView.findViewById(R.id.ci_name);
 		TextView price = (TextView) convertView.findViewById(R.id.ci_price);
 
-		// Without a type name, the plain product name is shown with no tag.
-		if (product.proTypeName == null)
-			name.setText(product.productName);// 商品名字
+		if (product == null) {
+			// A missing entry leaves a blank row instead of failing, and the
+			// null uri cancels any image still loading into the recycled view.
+			name.setText("");
+			price.setText("");
+			ImageLoader.getInstance().displayImage(null, img);
+			return convertView;
+		}
+
+		// A missing product name is shown as empty text, never as "null".
+		String productName = product.productName == null ? ""
+				: product.productName.trim();
+
+		// Without a usable type name (missing or only blanks), the plain
+		// product name is shown with no tag.
+		if (isBlank(product.proTypeName))
+			name.setText(productName);// 商品名字
 		else
-			resetColor(name, product.productName, product.proTypeName);
+			resetColor(name, productName, product.proTypeName.trim());
 
 		price.setText("￥" + product.price); // 商品价格
 
-		ImageLoader.getInstance().displayImage(
-				RequestConstant.IMG_START_URL + product.headerImg, img); // 商品图片
+		// Without a picture path the loader gets a null uri, which clears the
+		// recycled view instead of requesting the bare url prefix.
+		if (isBlank(product.headerImg))
+			ImageLoader.getInstance().displayImage(null, img);
+		else
+			ImageLoader.getInstance().displayImage(
+					RequestConstant.IMG_START_URL + product.headerImg, img); // 商品图片
 
 		return convertView;
 	}
@@ -96,13 +115,14 @@
 	/**
 	 * Builds the title, two spaces and the tag padded with one space on each side, then colours
 	 * only the padded tag; for title "Mask" and tag "New" the text is "Mask   New " (11 chars),
-	 * and both spans cover indexes 6 to 11.
+	 * and both spans cover indexes 6 to 11. An empty title drops the two separator spaces, so
+	 * for title "" and tag "New" the text is " New " and both spans cover indexes 0 to 5.
 	 */
 	private void resetColor(TextView tv, String title, String tag) {
 
 		tag = " " + tag + " ";
 
-		String temp = title + "  " + tag;
+		String temp = title.length() == 0 ? tag : title + "  " + tag;
 
 		Spannable wordtoSpan = new SpannableString(temp);
 
@@ -121,4 +141,11 @@
 
 	}
 
+	/**
+	 * Treats null and whitespace-only strings alike as a missing value.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
